Switching between the front and back camera during a video call does not behave reliably. The camera that is already open is never given up before the other one is opened. On devices that allow only one open camera, the switch silently fails and the old preview stays. On others, the old camera stays locked until the app dies. The preview is also always turned a fixed 90 degrees, whatever the selected sensor's mounting angle. A switch should free the old camera, open the chosen one and show it upright.

The activity's `camera` field holds one camera, chosen by `cameraId`. The camera switch listener flips `frontCameraEnabled`, sets `cameraId` to the front or back constant and calls `startCameraPreview()` directly. Unlike the video button's listener, it does not call `releaseCamera` first. `startCameraPreview()` then runs `camera = Camera.open(cameraId)` while the previous camera is still open.

Take a typical device showing the front camera. Tapping switch sets `cameraId` to 0, and `Camera.open(0)` is attempted while camera 1 is held. Many devices allow only one open camera, so `open` throws. The catch only logs the error, and `camera` still points at the front camera. The preview is rebuilt around it. The user sees no change, yet `frontCameraEnabled` says the back camera is active.

On devices that do allow it, the assignment overwrites the field. The front camera is then never released by anything. `releaseCamera`, `onPause` and `onDestroy` only ever release what the field holds. That camera stays locked for other apps until the process ends.

The cause is in `startCameraPreview()` itself, so I fix it there. I call `releaseCamera(this)` before opening. I could patch only the switch listener, but `startCameraPreview()` is the one method that opens a camera, and every caller expects it to leave exactly one camera held.

The other callers are safe. The video button listener already releases first, and `onResume` calls only when `camera` is null. For them the extra call is a no-op, thanks to the null check in `releaseCamera`. Releasing first also gives the failure case a clean meaning. If `Camera.open` throws, the field is now null rather than a stale camera, and `CameraPreview` is built with null. That matches what already happens when reopening fails in `onResume`, and what `camera != null` means elsewhere.

I keep the case where `open` succeeds but parameter setup throws. The camera remains held with its default parameters and is still shown, as today. Releasing it there would take away a working preview.

The fixed `setDisplayOrientation(90)` is the second half of making a switch correct. The two cameras can have different sensor angles, and the front one is mirrored. So I compute the angle from `Camera.CameraInfo` for the same `cameraId` passed to `open`, together with the display rotation. The standard rule is that a front camera gets (360 − (orientation + degrees) % 360) % 360, and a back camera gets (orientation − degrees + 360) % 360. That needs `android.view.Surface` for the rotation constants and `getWindowManager()`, which any activity has.

Checking the common case: a back sensor at 90 in portrait (rotation 0) gives (90 − 0 + 360) % 360 = 90. A front sensor at 270 gives 270 % 360 = 270, then (360 − 270) % 360 = 90. Typical devices therefore keep exactly today's 90 degrees. A back sensor mounted at 270 now gets 270 instead of 90, where today it would show upside down. A front sensor at 90 now gets 270. The lookup sits inside the existing try, so a failure in `getCameraInfo` is logged like any other setup error. The comment above the old call describes the fixed angle, so I replace it, and I rewrite the method's doc comment to state the release and what the field holds afterwards.

A test should pin down three things. After one switch from front, `cameraId` is 0, `frontCameraEnabled` is false, the field holds the newly opened camera and the front camera has been released. Switching back and forth does not accumulate open cameras. If opening fails, the field is null and the frame still holds exactly one `CameraPreview` child.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -264,10 +265,13 @@
     }
 
     /**
-     * Any failure while opening or configuring the camera is only logged. The preview view below
-     * is built either way, using whatever the camera field holds.
+     * Any camera still held is released before the one selected by cameraId is opened, so a
+     * camera switch never tries to hold two cameras at once. Any failure while opening or
+     * configuring the camera is only logged. The preview view below is built either way, using
+     * whatever the camera field holds: the newly opened camera, or null when opening failed.
      */
     public final void startCameraPreview() {
+        releaseCamera(this);
         try {
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
@@ -297,8 +301,8 @@
             }
             parameters.setPictureSize(smallestSupportedPictureSize.width, smallestSupportedPictureSize.height);
             camera.setParameters(parameters);
-            // Turns the preview by 90 degrees so it shows upright in portrait.
-            camera.setDisplayOrientation(90);
+            // Turns the preview by the angle the selected sensor needs to show upright.
+            camera.setDisplayOrientation(displayOrientationFor(cameraId));
 
         } catch (Exception e) {
             Log.e("Error", "" + e);
@@ -312,4 +316,29 @@
         cameraPreview.addView(cameraView);
 
     }
+
+    /**
+     * Works out the rotation that shows the preview of the given camera upright on the current
+     * display. The front camera is mirrored, so its sensor angle is counted the other way round.
+     */
+    private int displayOrientationFor(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
